The message center header always shows every module that has been added, and there is no way to hide one afterwards. Short of rebuilding the whole header, the screen cannot hide an entry that does not apply to the current user or state, such as the secret list or the banner slot. Callers need to hide or show a single module by its module id, and to ask whether it is currently shown.

The helper inflates one item view per `MsgCenterHeaderBean` into `mLlHeaderList` and stores the bean as the view's tag. After that, the only operations on a module are `updateModule`, which finds items by comparing the tagged bean's `getModuleId()` and swaps their click listener, and `showBanner`, which targets the last child. Once a module is in the row it stays visible for the life of the header. The fragment only holds this helper and the root view it hands to the adapter, so today it would have to dig into `getRootView()` and know the item layout to hide anything. That knowledge belongs here.

I want a public way to set a module's visibility by id and a matching query. The lookup is the same tag-and-id match that `updateModule` already does, so I write it once as a private helper that returns the first item whose tagged bean has that module id, or null. I use `moduleId.equals(...)` with the caller's id on the left, after a null check, so a null id simply matches nothing. I leave `updateModule` alone rather than rewrite it on top of the helper. It updates every matching child, while the helper stops at the first, and I don't want to change what existing calls do.

Hiding uses `View.GONE` rather than `INVISIBLE`. In a horizontal `LinearLayout` the remaining modules then close up instead of leaving a hole. I considered removing the view from the row instead. That would break `showBanner`, which assumes the banner item is the last child and would then load the banner into whatever module came before it. A GONE view keeps its position, so `showBanner` and `updateModule` still find what they find today. A hidden banner still gets its image and listener, and shows them once it is made visible again.

Edge cases: an id that was never added, or a null id, is a silent no-op for the setter, and the query returns false. A module added again through `addModule` gets a fresh, visible view, so visibility is not remembered across re-adding. If the same id were added twice, only the first item is toggled. Nothing else in the file has to change, and existing callers compile and behave as before. A test should pin down that hiding one id leaves the others visible and the child count unchanged, that the query tracks the setter, and that `showBanner` still reaches the last item while it is hidden.

As an example, take a header built with the gentry, nearby and secret modules plus the banner. Calling the setter with `MsgCenterPresenter.MODULE_SECRET` and false makes the third item GONE. The row then shows three entries, `getChildCount()` is still four, and the query for that id returns false. Today the same header always shows all four, and no call on the helper changes that.

@@ -64,6 +64,22 @@
         }
     }
 
+    /** the item view added for a module, or null if that module was never added */
+    private View findModuleView(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        int childCount = mLlHeaderList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View headerItemView = mLlHeaderList.getChildAt(i);
+            MsgCenterHeaderBean headerBean = (MsgCenterHeaderBean) headerItemView.getTag();
+            if (headerBean != null && moduleId.equals(headerBean.getModuleId())) {
+                return headerItemView;
+            }
+        }
+        return null;
+    }
+
     public void addModule(List<MsgCenterHeaderBean> headerBeanList) {
         if (headerBeanList == null || headerBeanList.size() == 0) {
             return;
@@ -86,6 +102,19 @@
                 headerItemView.setTag(oldHeaderBean);
             }
         }
+    }
+
+    /** hide (GONE, so the others close up) or show again the module with this id */
+    public void setModuleVisible(String moduleId, boolean visible) {
+        View headerItemView = findModuleView(moduleId);
+        if (headerItemView != null) {
+            headerItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isModuleVisible(String moduleId) {
+        View headerItemView = findModuleView(moduleId);
+        return headerItemView != null && headerItemView.getVisibility() == View.VISIBLE;
     }
 
     public View getRootView() {
